The grade scale on the detail screen is only right when the server returns a list of exactly the expected length. Its labels can stop short of the top grade, the designer scale always ends in a fixed "V30", and a high grade can push both markers past the right edge. We want the scale to run from the first configured grade to the last, with labels naming real grades and spare ones left blank. Markers should line up with those labels and never leave the scale. The VIP scale keeps six labels, the designer scale seven, however short the list.

The scale works from everyLevel, the size of userMaxGrades divided by 6 and raised to at least 1. Every everyLevel-th grade goes into levelStrings, the first six fill the labels, and the markers are placed at itemWidth times gradeInt over everyLevel. This ties three things together that only agree for certain list lengths: which grades are sampled, how many gaps the scale has, and how far the markers may travel.

For level "2" the mismatch is easy to see with 30 grades. The step is 30 / 6 = 5, so the samples are indices 0, 5, 10, 15, 20 and 25. Six labels get text, and itemWidth becomes a fifth of the width. The last label therefore names index 25, and the four grades above it have no place on the scale, although the markers still try to show them.

With sum_length 600 wide, itemWidth is then 120. A gradeInt of 29 gives 120 * 29 / 5 = 696, which is 96 past the right edge of a 600-wide scale. The grade indicator is shifted left by half its own width, but its intended centre is still at 696. So somebody at the top of the list gets markers that are outside the scale or clipped, depending on the layout.

Level "1" has a different fault. Its seventh label is the literal "V30", whatever the settings say. With 12 grades the step is 2 and the samples are indices 0 to 10, so six labels show real names and the seventh claims V30, a grade that list probably does not contain. The highest index, 11, lands at 100 * 11 / 2 = 550 on the same width, short of the end.

There is also a leftover in the sampling that looks like an attempt at this. After the while loop, a check adds the last grade if i is still below the list size. The loop only ends once i has reached or passed that size, so the check can never succeed. The intention to include the top grade seems to be there, but it has no effect.

My approach is to fix the number of labels first and derive everything else from it. Level "2" has six labels and five gaps, and the other case has seven labels and six gaps. I spread that many ticks evenly from index 0 to the last index, so both ends are always real grades. The labels are read from the ticks, and the markers are placed against the same ticks, so the two cannot drift apart.

A simpler route would be to keep the sampling and just clamp the marker offset to the width. That stops the overflow, but it makes several high grades share the right edge while the label there names a lower one, and "V30" would still be wrong. Placing the marker as a plain fraction of the whole list is also tempting, but rounding of the tick indices would leave it slightly off the labels.

So the offset is worked out gap by gap. I find the pair of ticks around the grade, take the full gaps before it, and add the part of the current gap in proportion. A grade that is itself a tick lands exactly on its label. For 30 grades the ticks are 0, 5, 11, 17, 23 and 29, and a gradeInt of 11 sits at 240, directly at the third label. Today it sits at 264 while that label names index 10.

The same list now puts a gradeInt of 29 at 5 * 120 = 600, the right end, where the label names index 29. An index beyond the last tick also ends there, since the search falls through to the last tick. That covers a user whose grade is higher than anything in the settings, and there is no separate clamp to forget at either of the two marker margins.

The length the code was evidently built for has to keep its positions. With 31 grades and seven labels the ticks are 0, 5, 10 and so on to 30, the same samples as now. A gradeInt of 7 on a 600-wide scale gives 100 plus 100 * 2 / 5, which is 140, the same as 700 / 5 today. I keep integer arithmetic for this reason: a float version could differ by a pixel. The seventh label becomes the name of index 30, probably still V30.

Short lists need care. Today fewer than six samples leave the labels as the layout has them, and level "2" then also keeps its seventh label and divides the width by 6. I take one tick per grade when there are fewer grades than labels, keep the usual gap width, and blank the labels left over. With four grades the first four labels are named and the rest are empty, and the label count for each level no longer depends on the data.

A single grade is the boundary for the division by the tick count minus one. The tick loop starts at 1, so with one tick it never runs and nothing is divided by zero; the array just holds index 0. The offset loop does not run either and returns 0. In larger lists the ticks are strictly increasing, because there are never more ticks than grades, so the gap used as a divisor is always at least 1.

The labels go into an array built where the views are bound, which lets one loop replace the six separate setText calls. Everything else I add is private, and the activity that creates the fragment with its no-argument constructor and adds it under its class name is unaffected. The width is still read when the response arrives, so an unmeasured layout still gives 0; I leave that alone, as it is a question of timing rather than of which grades the scale shows.

Tests should pin the tick and offset arithmetic. Worth covering are 31 grades with seven labels, 30 grades with six, a list shorter than the label count, a single grade, and an index above the last one. Each should check that the first and last ticks are the ends of the list and that a tick's offset is a whole number of gaps. On screen, I would check that a designer list of 12 ends in its own twelfth grade and that level "2" shows six labels for a short list too.

@@ -90,6 +90,10 @@
 	private TextView level_v5_tv;
 	private TextView level_v6_tv;
 	private LinearLayout level_v6;
+	/**
+	 * The seven scale labels from left to right; level "2" uses only the first six.
+	 */
+	private TextView[] levelLabels;
 
 	/**
 	 * Grade settings filtered to the current level type, in server order; the scale labels and
@@ -134,6 +138,7 @@
 		level_v5_tv = (TextView) findViewById(R.id.level_v5_tv);
 		level_v6_tv = (TextView) findViewById(R.id.level_v6_tv);
 		level_v6 = (LinearLayout) findViewById(R.id.level_v6);
+		levelLabels = new TextView[] { level_v0_tv, level_v1_tv, level_v2_tv, level_v3_tv, level_v4_tv, level_v5_tv, level_v6_tv };
 		mygrade_detail_iv_custom_question = (ImageView) findViewById(R.id.mygrade_detail_iv_custom_question);
 
 		mygrade_detail_tv = (TextView) findViewById(R.id.mygrade_detail_tv);
@@ -400,58 +405,29 @@
 								}
 							}
 
-							// Step between sampled grades, at least 1; for example, 31 grades
-							// gives 31 / 6 = 5, while 4 grades gives 0, which is raised to 1.
-							int everyLevel = Math.max(1, userMaxGrades.size() / 6);
-							List<UserMaxGrade> levelStrings = new ArrayList<UserMaxGrade>();
 							if (userMaxGrades.size() > 0) {
 
-								// 每隔 everyLevel 个等级取一个作为刻度
-								int i = 0;
-								// Takes every everyLevel-th grade starting at index 0; with 31
-								// grades and step 5 that is indices 0, 5, 10, 15, 20, 25 and 30,
-								// seven entries.
-								while (i < userMaxGrades.size()) {
-									UserMaxGrade grade = userMaxGrades.get(i);
-									levelStrings.add(grade);
-									i += everyLevel;
-								}
-
-								if (i < userMaxGrades.size()) {
-									levelStrings.add(userMaxGrades.get(userMaxGrades.size() - 1));
+								// Level "2" has six labels over five gaps and hides the seventh,
+								// while level "1" has seven labels over six gaps.
+								int labelCount = levelLabels.length;
+								if ("2".equals(level)) {
+									labelCount = levelLabels.length - 1;
+									level_v6_tv.setVisibility(View.GONE);
+									level_v6.setVisibility(View.GONE);
+								} else {
+									level_v6_tv.setVisibility(View.VISIBLE);
+								}
+
+								// Labels without a grade behind them are blanked.
+								int[] ticks = genScaleTicks(userMaxGrades.size(), labelCount);
+								for (int k = 0; k < levelLabels.length; k++) {
+									levelLabels[k].setText(k < ticks.length ? userMaxGrades.get(ticks[k]).getGradeName() : null);
 								}
 
 								// Reads the scale's width when the response arrives; if the layout
 								// has not been measured yet the width is 0 and every marker lands
 								// at the left edge.
-								int itemWidth = sum_length.getWidth() / 6;
-
-								// Labels are only written when at least six grades were sampled;
-								// for example, 4 grades with step 1 yield four entries and leave
-								// the labels as laid out.
-								if (levelStrings.size() >= 6) {
-
-									level_v0_tv.setText(levelStrings.get(0).getGradeName());
-									level_v1_tv.setText(levelStrings.get(1).getGradeName());
-									level_v2_tv.setText(levelStrings.get(2).getGradeName());
-									level_v3_tv.setText(levelStrings.get(3).getGradeName());
-									level_v4_tv.setText(levelStrings.get(4).getGradeName());
-									level_v5_tv.setText(levelStrings.get(5).getGradeName());
-
-									// Level "2" spreads the scale over five gaps and hides the
-									// seventh label, while level "1" keeps six gaps and shows a
-									// fixed final label.
-									if (level.equals("2")) {
-										itemWidth = sum_length.getWidth() / 5;
-
-										level_v6_tv.setVisibility(View.GONE);
-										level_v6.setVisibility(View.GONE);
-									} else {
-										level_v6_tv.setVisibility(View.VISIBLE);
-										level_v6_tv.setText("V30");
-									}
-
-								}
+								int itemWidth = sum_length.getWidth() / (labelCount - 1);
 								average = (TextView) findViewById(R.id.average);
 
 								if (userGrade != null) {
@@ -476,11 +452,10 @@
 									if (gradeInt != 0) {
 
 										RelativeLayout.LayoutParams gradeIndicatorParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-										// Integer arithmetic truncates before Math.round sees the
-										// value; for example, width 600 gives itemWidth 100, and
-										// gradeInt 7 with step 5 gives 700 / 5 = 140, minus half
-										// the indicator width to centre it.
-										gradeIndicatorParams.setMargins(Math.round(itemWidth * gradeInt / everyLevel - grade_indicator.getWidth() / 2), 0, 0, 0);
+										// Half the indicator width is taken off to centre it on the
+										// grade's place on the scale.
+										int scaleOffset = genScaleOffset(ticks, gradeInt, itemWidth);
+										gradeIndicatorParams.setMargins(scaleOffset - grade_indicator.getWidth() / 2, 0, 0, 0);
 
 										grade_indicator.setLayoutParams(gradeIndicatorParams);
 
@@ -488,7 +463,7 @@
 										// and sits below the grade indicator at the same left
 										// offset, without the half-width correction.
 										RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, average.getHeight());
-										param.setMargins(Math.round(itemWidth * gradeInt / everyLevel), 0, 0, 0);
+										param.setMargins(scaleOffset, 0, 0, 0);
 										param.addRule(RelativeLayout.BELOW, grade_indicator.getId());
 
 										position_indicator.setLayoutParams(param);
@@ -542,6 +517,34 @@
 
 		});
 
+	}
+
+	/**
+	 * Picks the grade indexes shown as scale labels, spread evenly from the first grade to the
+	 * last; 31 grades over 7 labels give 0, 5, 10, 15, 20, 25 and 30. With fewer grades than
+	 * labels, every grade gets one tick.
+	 */
+	private int[] genScaleTicks(int gradeCount, int labelCount) {
+		int[] ticks = new int[Math.min(gradeCount, labelCount)];
+		// ticks[0] stays 0, and a single tick never reaches the division.
+		for (int k = 1; k < ticks.length; k++) {
+			ticks[k] = k * (gradeCount - 1) / (ticks.length - 1);
+		}
+		return ticks;
+	}
+
+	/**
+	 * Left offset of a grade on the scale. A grade between two ticks is placed proportionally
+	 * inside their gap, and one beyond the last tick stays on the last tick.
+	 */
+	private int genScaleOffset(int[] ticks, int gradeIndex, int itemWidth) {
+		for (int k = 1; k < ticks.length; k++) {
+			if (gradeIndex < ticks[k]) {
+				int gap = ticks[k] - ticks[k - 1];
+				return (k - 1) * itemWidth + itemWidth * (gradeIndex - ticks[k - 1]) / gap;
+			}
+		}
+		return (ticks.length - 1) * itemWidth;
 	}
 
 	/* 加载当前等级 */
